The gallery adapter trusts every entry in the URL list it is given. A null, empty or whitespace-only entry still gets its own background download, which cannot succeed and may trip up the loader. A non-string entry throws while the adapter is being built. Such entries should be skipped when downloads start and should just show the placeholder. Every valid URL in the same list should still load normally.

The constructor walks the whole list and starts a BitmapLoadTask for each entry, casting `(String)list.get(i)` on the way in. Nothing checks what the entry is. A null or blank string is handed to the loader as if it were a real address. The loader then probably fails the request, or stores the result under a null or empty key in the shared `bitmapCache`. A non-string element fails the cast inside the constructor and takes the whole screen down with it. In `getView` the same raw entry is looked up in the cache with `containsKey`. Today a blank entry only lands on `emptyImg` if nothing, or a null value, was stored under that key, and a shared map makes that hard to be sure of.

I want one rule for what counts as a fetchable entry: a `String` that is not empty after trimming. Both the constructor and `getView` should use it. It lives in a small private static helper so the two places cannot drift apart. I considered filtering the list, or copying it into a cleaned list. The list object is shared with the activities that build the adapter (`activity.imageList`, `imageUrls`), and `getCount` and the modulo in `getItem` and `getView` all depend on its size. Dropping entries would shift positions and change what `getItem` returns. Leaving bad entries in place and showing the placeholder for them keeps `getCount` and every position mapping exactly as they are.

For `getView`, I read the entry once into a local variable instead of calling `imageUrls.get(position%imageUrls.size())` twice. The cache is only consulted when the helper accepts the entry. The branches that follow stay the same: a present non-null bitmap is drawn, and a null value or a missing key shows `emptyImg`. The comment above that check has to mention the new case. The constructor comment has to say that only usable URLs are fetched, although cached ones are still fetched again as before.

Take the list "a.jpg", null, "" with mode 0. Today the constructor starts three tasks, two of them with a null and an empty URL. Under the new lines only the task for "a.jpg" starts. `getCount` is still `Integer.MAX_VALUE` because the list is not empty. Positions 1, 2, 4 and 5 map to the bad entries and show `R.drawable.logoloading`. Positions 0 and 3 show the loaded bitmap once the handler reports it. A list holding only "  " starts no task at all, and every row shows the placeholder. A list with an Integer element no longer throws in the constructor; that row simply shows the placeholder.

A test should build the adapter over a mixed list and check three things. Exactly one task is started for the valid URL. `getView` for the null and blank positions sets the placeholder even when the shared map already holds an entry under the empty string. `getCount` and `getItem` return what they return today, including the raw bad entry for its position.

@@ -54,10 +54,13 @@
 		else if(this.emptyMode==-1)
 			this.emptyImg=R.drawable.ads_default_bkg;
 		
-		// Every URL is fetched as soon as the adapter is built, even one already present in the
-		// shared cache.
+		// Every usable URL is fetched as soon as the adapter is built, even one already present in
+		// the shared cache. Null, blank or non-string entries get no task and keep showing emptyImg.
 		for(int i=0;i<list.size();i++){  
-			new BitmapLoadTask(this,this.uiHandler,context).execute(new String[]{(String)list.get(i)});
+			Object url=list.get(i);
+			if(!isUsableUrl(url))
+				continue;
+			new BitmapLoadTask(this,this.uiHandler,context).execute(new String[]{(String)url});
 		}
 		
 	}
@@ -79,6 +82,13 @@
   		return position;
 	}
 
+	/**
+	 * True when the entry is a non-empty string that a BitmapLoadTask can fetch.
+	 */
+	private static boolean isUsableUrl(Object url){
+		return url instanceof String && ((String)url).trim().length()>0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -94,9 +104,10 @@
 		}
 		if(null != viewHolder) {
 			// A missing key means not loaded yet and a null value means decoding failed; both show
-			// emptyImg.
-			if(bitmapCache.containsKey(imageUrls.get(position%imageUrls.size()))){
-				Bitmap  bitmap=(Bitmap)bitmapCache.get(imageUrls.get(position%imageUrls.size()));
+			// emptyImg. An unusable entry never had a task started, so it goes straight to emptyImg.
+			Object url=imageUrls.get(position%imageUrls.size());
+			if(isUsableUrl(url) && bitmapCache.containsKey(url)){
+				Bitmap  bitmap=(Bitmap)bitmapCache.get(url);
 				if( bitmap!=null)
 					viewHolder.imageView.setImageBitmap(bitmap);
 				else{
